A screen that asks for a verification code cannot find out how long ago the server agreed to send one to a given phone number, so any countdown on a "send again" button has to be kept separately by each screen. Let callers ask how many whole seconds remain before a number should be sent another code, with the caller choosing the interval. Only accepted requests count, for new and existing numbers alike, and each number is tracked separately. Sending itself must not be blocked, and the present listener results must stay as they are.

Both code requests learn at the same kind of point whether the server agreed to send. The body goes through JsonAnalyle.jsonAnalyse, the answer lands in the local result, and if a listener is set it hears onSucess when result is true. After that the module forgets the event. Neither the number nor the moment survives the callback, so nobody can later ask whether a code has just gone out.

That matters for a resend button. BindPhoneActivity, for example, requests a code with the text of its input field and gets a bare onSucess back. To show a countdown it would have to start its own clock there and remember which number the clock belongs to. Any other screen using this class would have to do the same. The module already holds both facts at the right moment, so it is the natural keeper of them.

I record the time at success, not when the request goes out. A request the server turns down should not make the user wait, and neither should one that never reaches onSuccess. The check is the same result the listener branch already uses, so the wait and the onSucess call cannot disagree. I put the recording ahead of the listener test for two reasons: a code was sent even if no listener is set, and a listener that asks for the wait from inside onSucess should already get the full interval.

The record is a map from phone number to send time. A single timestamp for the whole module would be smaller, but it would punish someone who mistypes a number, receives onSucess for it, corrects the field and asks again. Keeping only the latest number would fix that case and break another: going from one number to a second and back would forget the first. A map handles both and stays tiny, since it only gains an entry per number that was accepted.

The two requests share that map. They differ in the flag given to getCodeUrl, "1" against "0", and in the listener they serve, but to the person holding the phone a code has arrived either way. To capture the number inside the anonymous callback, the phomeNum parameter of both methods becomes final. Callers do not notice that, as it is not part of the signature they compile against.

I do not want to write a waiting time into this class. Nothing here states what interval the server enforces, and a constant would look like a known rule. So the query takes the interval in seconds from the caller and answers with what is left. It also only informs. Refusing to send inside the module would change what existing callers get from a second tap, and would need a new kind of result that the listeners do not have.

For the clock I use System.nanoTime, because currentTimeMillis follows the wall clock and a user or network correction could stretch or erase the wait. On Android nanoTime may stand still while the device is in deep sleep, which at worst makes the wait end a little late. That is acceptable for a hint on a button. The callbacks probably arrive on the main thread, where the screens would also ask, so a plain HashMap should do; that threading still has to be checked against HttpUtils.

Rounding needs some care. If I truncated the remainder, the answer would reach 0 up to a second before the interval is really over, and a button enabled on 0 would open early. Rounding up means 0 appears only once the time has passed. Take an interval of 60 and a code accepted 12.3 seconds ago: 47700 milliseconds are left and the answer is 48. At 59.999 seconds one millisecond is left and the answer is 1, and at 60 seconds it is 0. Under the present lines the same sequence gives onSucess and nothing to ask afterwards.

A number that was never accepted gives 0, which reads correctly as no reason to wait. An interval of zero or less also gives 0. When a later request for the same number is rejected, the earlier time stays, since the earlier code really was sent; when it is accepted, the newer time replaces the old one. Numbers are matched as the exact string passed in, so a caller has to ask with the same text it sent, and I say so in the method's comment.

A test should pin down that an accepted response for either request yields the full interval when asked from within onSucess, that it does so later with no listener set, and that a rejected response on a fresh module yields 0. It should also cover two numbers side by side, each with its own remainder, and check that a second request during the wait is still sent. The last one guards the promise that this feature only reports.

@@ -17,6 +17,9 @@
 import com.pb.camera.work.RequestCallBack;
 import com.pb.camera.work.ResponseInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网络处理，只处理结果的自身解析，不处理加载框，不负责通知界面结果
  */
@@ -33,14 +36,46 @@
     private OnCompareVerrification compareVerrificationListener;
     private OnCompareVerrification compareFindPasswordVerrificationListener;
 
+    /**
+     * Phone number to the System.nanoTime() at which the server last agreed to send it a code.
+     * Both get-code requests write here.
+     */
+    private final Map<String, Long> mCodeSentTimes = new HashMap<String, Long>();
+
     public VerrificationModule() {
         httpUtils = new HttpUtils();
     }
 
     /**
+     * Tells how long to wait before asking for another code for a phone number. This only informs;
+     * the get-code requests are sent whatever it returns.
+     *
+     * @param phoneNum        the number, written exactly as it was passed to the get-code request
+     * @param intervalSeconds the wanted pause between two codes
+     * @return the whole seconds left, rounded up, or 0 when no code was sent or the pause is over
+     */
+    public int getResendWaitSeconds(String phoneNum, int intervalSeconds) {
+        Long sentTime = mCodeSentTimes.get(phoneNum);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - sentTime) / 1000000L;
+        long leftMillis = intervalSeconds * 1000L - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never returned before the pause is really over.
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    private void markCodeSent(String phoneNum) {
+        mCodeSentTimes.put(phoneNum, System.nanoTime());
+    }
+
+    /**
      * 获取手机验证码[新手机号验证码]
      */
-    public void getVerrificationWithNewPhoneNum(String phomeNum) {
+    public void getVerrificationWithNewPhoneNum(final String phomeNum) {
         String url = Constants.getCodeUrl(phomeNum, "1");
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -59,6 +94,11 @@
                 // Only when it returns false is the errcode read from the same body and passed to
                 // onErrcode.
                 boolean result = JsonAnalyle.jsonAnalyse(responseInfo.result, null, null,null);
+                // Recorded even without a listener, and before onSucess so that the listener can
+                // already ask for the wait.
+                if (result) {
+                    markCodeSent(phomeNum);
+                }
                 if (mNewPhoneNumListener != null) {
                     if (result) {
                         mNewPhoneNumListener.onSucess();
@@ -82,7 +122,7 @@
     /**
      * 获取手机验证码[已存在手机号验证码]
      */
-    public void getVerrificationWithPhoneNumExist(String phomeNum) {
+    public void getVerrificationWithPhoneNumExist(final String phomeNum) {
         // Same as the new-number request except for the flag "0", and the results go to
         // mPhonenumExistListener.
         String url = Constants.getCodeUrl(phomeNum, "0");
@@ -101,6 +141,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 boolean result = JsonAnalyle.jsonAnalyse(responseInfo.result, null, null, null);
+                if (result) {
+                    markCodeSent(phomeNum);
+                }
                 if (mPhonenumExistListener != null) {
                     if (result) {
                         mPhonenumExistListener.onSucess();
